When the postulant notification is refreshed while an earlier refresh is still loading, both runs finish independently. The slower, older one can post its result last, so the home view may show a notice or banner based on outdated user data. Only the most recent refresh should decide what the view shows. An older one should have no further effect on the view once a newer one starts.

Each call to `get()` launches a coroutine on `Dispatchers.IO`, loads the user there and forgets the returned job. Nothing connects one call to the next, so two overlapping calls race and whichever posts last wins. `processUnetePostulant` widens the window, because it launches a second IO coroutine for a user whose `tieneUnetePostulante` is true, so a type 3 user probably takes longer to resolve than a type 2 user.

Keeping the job from `get()` and cancelling it on the next call is the obvious remedy, but it is not enough by itself. `doOnMainThread` and `processUnetePostulant` are plain member functions, so the `launch` inside each resolves to the presenter's own scope. Their coroutines become direct children of the `SupervisorJob` and siblings of the `get()` that started them. Cancelling that `get()` would leave its registration check and its queued view calls running. I therefore make both functions extensions on `CoroutineScope`. Called from inside a `launch` block, they take that block's scope as receiver, so everything started by one `get()` sits under one job. Turning them into suspend functions with `withContext` would also work, but it would restructure the whole registration check for the same result. Comparing a request number before each view call would hide stale results, yet it would let the outdated work continue.

Take a first `get()` that reads a type 3 user with the flag set, and a second that reads a type 2 user while the first is still checking the registration. At present the second posts its plain notice, then the first finishes its check and posts its own view call over it. With the new lines, the second call cancels the first together with its nested coroutine, and only the plain notice is posted. If a single `get()` runs to completion before the next one, the result is the same as today, because cancelling a completed job does nothing.

The same parentage matters around `destroy()`. If `getUser()` blocks its thread rather than suspending, which I still have to check, a cancelled `get()` carries on when that call returns. Today it can then launch a fresh coroutine under the still active presenter job and reach a view attached later. Under the new structure, a launch from a cancelled scope never runs its body. Failures change little: an exception in a nested coroutine now fails its own `get()`, and the `SupervisorJob` still keeps later calls possible. The comment on `job` has to say this more precisely.

A test should hold the first registration check open, call `get()` again with a type 2 user, release the first check, and assert that the view receives only `showPostulant()`. A second test should cancel while a view call is queued on the main dispatcher and assert that the call is never made. Both need a controllable main dispatcher. `get()` keeps its signature, so the notification view that calls `attachView` and then `get()` needs no change.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -39,21 +40,30 @@
 
     private var notificationView: PostulantNotificationView? = null
     /**
-     * A SupervisorJob keeps one failing launch from cancelling its siblings.
+     * A SupervisorJob keeps a failing get() from cancelling this job, so later calls can still
+     * launch.
      */
     private val job: CompletableJob = SupervisorJob()
+    /**
+     * The latest get(). Whatever a get() launches is a child of its job, so cancelling that job
+     * also stops the registration check and any view call still queued.
+     */
+    private var currentGet: Job? = null
 
     /**
-     * Launched in this scope, so a post still queued when destroy() runs is cancelled with the
-     * rest.
+     * Launched in the scope of the calling coroutine, not in the presenter's own, so a post still
+     * queued when destroy() or a newer get() runs is cancelled with the rest.
      */
-    private fun doOnMainThread(function: () -> Unit) {
+    private fun CoroutineScope.doOnMainThread(function: () -> Unit) {
         launch(Dispatchers.Main) {
             function()
         }
     }
 
-    private fun processUnetePostulant(user: User) {
+    /**
+     * Uses the scope of the calling coroutine for the same reason as doOnMainThread.
+     */
+    private fun CoroutineScope.processUnetePostulant(user: User) {
         // The flag is a nullable Boolean, so null is treated like false and hides the view.
         if (user.tieneUnetePostulante == true) {
             launch(Dispatchers.IO) {
@@ -102,8 +112,13 @@
         job.cancelChildren()
     }
 
+    /**
+     * Only the latest call decides what the view shows: a call still in progress is cancelled
+     * first, so its older result cannot arrive after the newer one.
+     */
     fun get() {
-        launch(Dispatchers.IO) {
+        currentGet?.cancel()
+        currentGet = launch(Dispatchers.IO) {
             val user = userUseCase.getUser()
             if (user != null) {
                 // User type 2 shows the postulant notice, type 3 checks the Unete registration state
